When the virtual number request fails in transport, the listener gets the HTTP library's raw message, which is no text for a user. Give it a short Chinese sentence instead, distinguishing an unreachable network from a server error status. Keep code -1.

In onFailure the handler calls apiListener.onFailed(-1, msg), and msg is whatever xUtils hands over: probably an exception's text when the connection breaks, or the HTTP reason phrase when the server answers with an error status. The existing comment even says this handler differs from the other network handlers in passing that msg on. RvAdministratorAdapter calls axb with two phone numbers and its own ApiListener, so the message probably ends up in front of someone trying to place a call, and a technical English string tells that person nothing useful.

The text is best chosen here, because only this callback still holds the HttpException; the listener receives just an int and a String. One fixed sentence would be simpler, but the comment in the method speaks only of being offline, while a failure with an HTTP status means the network did work. Telling the user to check the connection would then be wrong. getExceptionCode() separates the two: as far as I know xUtils puts the HTTP status there and leaves it at 0 when there was none. Code -1 stays for both cases, since a listener may branch on it.

Take a phone without a connection, with exception code 0 and a msg like "java.net.UnknownHostException". The listener gets -1 and that string today; afterwards it gets -1 and "网络连接失败，请检查网络后重试". For a 502 with msg "Bad Gateway" it gets -1 and "Bad Gateway" today, and afterwards -1 and "服务器异常，请稍后重试".

A timeout probably carries code 0 too, and the network sentence suits it well enough. The price is that the library's detail no longer reaches the listener, so it still has to be checked that no listener compares against that string. The comment about passing msg on stops being true and has to be rewritten. A test should call onFailure with code 0 and with a non-zero status, and pin both the code -1 and the matching sentence, whatever msg contains, including null.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VirtualPhoneNumApi {
+
+    // Texts for the user when the request fails before a result can be read.
+    private static final String NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后重试";
 
     public static void axb(String user_session,String telA,String telB,
                            final ApiListener apiListener) {
@@ -81,12 +85,19 @@
                         }
                     }
 
-                    // Unlike the other network handlers, this one passes xUtils' own msg on as the
-                    // message, with code -1.
+                    // The listener gets a text fit for the user, with code -1, and not xUtils' own
+                    // msg. An exception code of 0 means that no HTTP status came back.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        /*网络失败，断网状态下*/
-                        apiListener.onFailed(-1, msg);
+                        String text;
+                        if (error.getExceptionCode() == 0) {
+                            /*网络失败，断网状态下*/
+                            text = NO_NETWORK_TEXT;
+                        } else {
+                            /*服务器返回错误状态码*/
+                            text = SERVER_ERROR_TEXT;
+                        }
+                        apiListener.onFailed(-1, text);
                     }
                 });
     }
